When a supervision element is parsed, elements are recognised by name alone, however deeply they are nested. A call or service inside some unknown child is taken as belonging to the supervision itself. A nested element named supervision overwrites state, seqNum and timestamp, and its end tag stops parsing before the real end.

Parsing should use the attributes of the outer supervision element and only its direct call and service children, ignore whatever sits inside unknown children, and finish on the outer end tag. Otherwise an extended stanza yields wrong call state without any error. Ordinary stanzas must parse as they do today.

The loop in parseSupervision has no notion of where it is in the tree. On each pass it takes the name at the current parser position and compares it with SupervisionExtension.ELEMENT, CallExtension.ELEMENT and ServiceExtension.ELEMENT. Neither the event type nor the depth takes part in that choice. This works while the element contains nothing but direct call and service children, but it goes wrong as soon as an unknown child contains an element with one of those three names.

There are three separate symptoms with one cause. A call nested in an unknown child is handed to CallExtension.Provider and added to calls as if it were a direct child. A nested service goes the same way, and because a later service replaces an earlier one, it can displace the genuine service. A nested supervision element makes the loop read state, seqNum and ts again, so the outer values are lost, and its end tag then satisfies the break condition.

A concrete input shows the worst case: a supervision element with state='active', seqNum='7' and ts='100', containing an ext element that wraps an empty supervision with state='old', followed by one direct call. At present the outer tag gives active, 7 and 100, and ext matches nothing. The inner start tag then sets state to old and both seqNum and timestamp to null, since it has no such attributes. The next event is the inner end tag, so the loop breaks. The caller receives state old, two nulls and an empty calls list.

The parser position is wrong after that as well. It stands on the inner end tag, while the rest of the outer element is still unread. Smack itself may move forward to the right end tag after a registered provider returns, but that has to be checked for the version in use. It would not help anyone who calls parseSupervision directly, and it would not restore the lost call or the overwritten attributes.

Depth is the missing piece of information, and XmlPullParser already offers it through getDepth. The value is the same on the start tag and the end tag of one element, and every element inside that element is deeper. I therefore record the depth of the supervision start tag in rootDepth. From then on, a start tag is of interest only at rootDepth + 1, and the loop ends only on an end tag at rootDepth. With the parser starting at depth 1 in the example above, ext is at 2, the inner supervision is at 3 and the call is at 2. The result is active, 7, 100 and one call, and the parser stops at depth 1.

A second input shows the quieter symptom: a supervision element with state='active' that contains a history element wrapping one call, followed by one direct call. The present lines return two calls, because the loop walks into history and recognises the inner tag by name. With the depth check, the wrapped call is at rootDepth + 2 and is ignored, so calls holds only the direct one. Nothing in the present result tells a consumer that one of the two entries came from somewhere else, which is why I consider this worse than a parse failure.

I considered a smaller correction that reads the attributes only once and counts nested supervision tags. It would cure the early break, but nested calls and services would still leak in. Another option is to skip each unknown child with an inner loop that runs to its end tag. That works, but it needs a second loop with its own end-of-document handling, whereas a depth comparison ignores unknown content with no extra traversal. Comparing namespaces would not be enough either, because a wrapped call may well be in the same namespace as a direct one.

The parse method receives an Int that is probably the initial depth, and I could pass it on. However, parseSupervision takes only the parser, and it is public. CallGroupMgr registers SupervisionExtension.Provider with ProviderManager, and JingleMessageTask also reads a supervision out of a supervisionTagExtension, so another provider probably calls parseSupervision directly. I keep its signature and take the depth from the parser, so that both routes behave alike.

The present loop also tolerates a parser that is not yet on the supervision start tag, because it simply moves forward until the name matches. I keep that. rootDepth starts at 0, which means that the element has not been reached, and an element's own tags are always at depth 1 or more, so 0 cannot be mistaken for a real depth. While rootDepth is 0 the loop looks only for the supervision start tag, and the end check cannot succeed. The one difference is that a call or service met before the supervision element is no longer collected, which is right, since it is not a child of it.

The delegates need no change. Each one returns on its own end tag, which is at rootDepth + 1, and the parser.next() that follows moves past it as before. If a delegate ever returned early on a deeper end tag, the remaining content would be too deep to match, so this loop would carry on correctly. Whether the delegates themselves confuse nested names with their own is a separate question that I leave alone. Calls are still appended in document order, a later direct service still replaces an earlier one, and a document that ends early still ends the loop and returns what was read.

The start check for children and the end check for the supervision element have the same shape, an event type plus a depth, so I put them in one small private helper, isTagAt. The name is now needed only on start tags, so the null and empty-name guards around every event can go. The comments have to follow: the header should say that only direct children count, and the remark about === no longer applies once that comparison is gone.

Tests should feed both example inputs through parseSupervision and check the attributes, the size of calls and the final parser position, which must be the outer end tag. A wrapped service placed after a direct one should leave the direct one in place. An ordinary element with several direct calls, and one that is self-closing with only attributes, should give the same results as now. The visible change for callers is limited to nested content. If some server really wraps its calls in another element, those calls would no longer be picked up, so that is worth checking against real stanzas.

@@ -2,9 +2,10 @@
  * Models the supervision element of the client supervision namespace. It holds an optional service
  * snapshot and a list of calls, plus state, seqNum and timestamp attributes. toXML builds the
  * element by hand from these fields and their nested extensions. Provider walks the parser through
- * the whole element, reading the root attributes itself. It delegates each call child to
- * CallExtension.Provider and a service child to ServiceExtension.Provider. Each delegate returns
- * on its own end tag, so this loop resumes just after it.
+ * the whole element, reading the root attributes itself. It delegates each direct call child to
+ * CallExtension.Provider and a direct service child to ServiceExtension.Provider. Each delegate
+ * returns on its own end tag, so this loop resumes just after it. Elements nested inside any other
+ * child are ignored, whatever their names are.
  */
 package com.torvitec.infra.xmpp.packetextension.supervision
 
@@ -75,6 +76,11 @@
         return builder.toString()
     }
 
+    /**
+     * Tells elements apart by depth as well as by name. A child that is neither a call nor a service
+     * is passed over with everything inside it, even if something inside it has the name of a call,
+     * a service or the supervision element itself.
+     */
     class Provider : ExtensionElementProvider<SupervisionExtension>() {
 
         override fun parse(parser: XmlPullParser, i: Int, environment: XmlEnvironment?): SupervisionExtension {
@@ -82,9 +88,16 @@
             return parseSupervision(parser)
         }
 
+        /**
+         * Reads the supervision element the parser stands on, or the next one if it is not there
+         * yet, and leaves the parser on the end tag of that same element. If the document ends
+         * first, the result holds what was read up to then.
+         */
         fun parseSupervision(parser: XmlPullParser): SupervisionExtension {
             val calls = ArrayList<CallExtension>()
-            var name = parser.getName()
+            // Depth of the supervision element being read. It is 0 until its start tag is reached,
+            // which no element can have, because the outermost one is at depth 1.
+            var rootDepth = 0
             var eventType: XmlPullParser.Event
             eventType = parser.getEventType()
 
@@ -93,16 +106,22 @@
             var seqNum: String? = null
             var timestamp: String? = null
             while (eventType != XmlPullParser.Event.END_DOCUMENT) {
-                if (name != null && name!!.length != 0) {
-                    if (SupervisionExtension.ELEMENT!!.equals(name!!)) {
+                if (rootDepth == 0) {
+                    // The attributes are read once, from the outer supervision element only.
+                    if (eventType == XmlPullParser.Event.START_ELEMENT && SupervisionExtension.ELEMENT.equals(parser.getName())) {
+                        rootDepth = parser.getDepth()
                         state = parser.getAttributeValue(null, "state")
                         seqNum = parser.getAttributeValue(null, "seqNum")
                         timestamp = parser.getAttributeValue(null, "ts")
-                    } else if (CallExtension.ELEMENT!!.equals(name!!)) {
+                    }
+                } else if (isTagAt(parser, XmlPullParser.Event.START_ELEMENT, rootDepth + 1)) {
+                    // Deeper start tags belong to some other child and never get here.
+                    val name = parser.getName()
+                    if (CallExtension.ELEMENT!!.equals(name)) {
                         val callProvider = CallExtension.Provider()
                         // Calls are appended in document order.
                         calls.add(callProvider.parseCall(parser))
-                    } else if (ServiceExtension.ELEMENT!!.equals(name!!)) {
+                    } else if (ServiceExtension.ELEMENT!!.equals(name)) {
                         val serviceProvider = ServiceExtension.Provider()
                         // A later service child replaces an earlier one.
                         service = serviceProvider.parseService(parser)
@@ -110,17 +129,23 @@
                 }
 
                 parser.next()
-                name = parser.getName()
                 eventType = parser.getEventType()
-                if (name != null && name!!.length != 0)
-                    // Only the supervision end tag ends the loop. Using === on an enum constant
-                    // compares the same instance, so it matches ==.
-                    if (name!!.equals(SupervisionExtension.ELEMENT) && eventType === XmlPullParser.Event.END_ELEMENT) {
-                        break
-                    }
+                // Only the end tag of the outer supervision element ends the loop. The end tag of a
+                // nested element with the same name is deeper, so it does not match.
+                if (isTagAt(parser, XmlPullParser.Event.END_ELEMENT, rootDepth)) {
+                    break
+                }
             }
 
             return SupervisionExtension(service, calls, state, seqNum, timestamp)
+        }
+
+        /**
+         * Tells whether the parser stands on a tag of the given kind at the given depth. The start
+         * tag and the end tag of one element have the same depth.
+         */
+        private fun isTagAt(parser: XmlPullParser, tag: XmlPullParser.Event, depth: Int): Boolean {
+            return parser.getEventType() == tag && parser.getDepth() == depth
         }
     }
 
